The playlist manager tests each wait for one expected broadcast and then stop looking. A run that also sends a contradictory broadcast still passes: a load that reports both NOT_LOADED and ERROR, an expand that slips an ERROR in between EXPANDED and SAVED, or a cancelled or failed expand that still announces success. The current playlist is also static and carries over from one test to the next, so results can depend on test order. Each test should pin down exactly what its run broadcasts and what it leaves on disk, and start from a clean playlist.

Today every test that runs the manager goes through runFor or status, or calls awaitBroadcast directly. Each path returns as soon as the awaited action shows up in the recorded list. The header says runFor clears the list so that each wait sees only that run's broadcasts. That is true, but nothing then checks the rest of what the run sent. The list is cleared and waited on, yet its contents beyond the awaited intent are never inspected.

Take loadsThatFailSayWhy. Its comment draws a sharp line: missing or broken files arrive through NOT_LOADED, and an empty file name arrives through ACTION_ERROR. The assertions only check that the awaited broadcast exists and carries the right EXTRA_STATUS. Suppose the manager sent NOT_LOADED followed by ERROR for broken.json. The test would still see "ERROR_LOADING" on the NOT_LOADED intent and pass, although a receiver listening for ACTION_ERROR would react to the same failure a second time. Under my change the recorded actions for that run would be NOT_LOADED and ERROR. That no longer equals the single expected NOT_LOADED, so the test fails.

The expand test has the same gap. It awaits SAVED and reads received.get(0) to check that EXPANDED came first, and its comment says the list holds both. A run broadcasting EXPANDED, ERROR, SAVED would satisfy every existing check, because index 0 is still EXPANDED. I want the test to require exactly EXPANDED then SAVED and nothing else, in that order. I keep the existing getAction check on received.get(0) as it is.

The cancel test waits for ACTION_ERROR with CANCELLED_EXPANDING and then checks that p4.json is absent. It never checks that a cancelled expand stays silent about success. A manager that broadcast EXPANDED before noticing the cancel would pass. The failure test for a missing playlist has a similar hole. It uses the expand intent with EXTRA_SAVE_AFTER_EXPANDING set to true, so a manager that reported ERROR_EXPANDING and then went on to broadcast SAVED would still pass.

The second weakness is shared state. The comment in savedPlaylistLoadsBackFresh itself says the current playlist is static state. setUp resets the broadcast recording but not the playlist, and Robolectric does not reset static fields of application classes between tests in the same class. loadsThatFailSayWhy never sets a playlist, so it runs with whatever an earlier test left behind. Clearing the current playlist in setUp through setCurrentPlaylist(null) makes every test start from the same point. The tests already call it that way, so this is not a new API. Tests that need a playlist set one explicitly anyway, so none of them loses anything.

For the broadcast checks I add three small helpers next to runFor and status. The first returns the recorded actions in arrival order. The second asserts that those actions equal an exact expected sequence. The third asserts that none of a given set of actions was broadcast. I considered making runFor or status itself insist on a single broadcast. That would be wrong for the expand case, which legitimately sends two. It would also force assumptions onto the failing expand in expandAndSaveWithoutAPlaylistOrNameFail, where I do not know whether the manager also reports a save error after the failed expand. So exact sequences go where the comments already promise one, and the absence check goes where only the forbidden actions are clear.

Timing needs care. awaitBroadcast returns once the awaited action has been delivered, and a broadcast sent after it may still be queued on the main looper. Comparing the list straight away could then miss an extra broadcast, which would defeat the point. The actions helper therefore idles the main looper before reading the list, so everything already sent is delivered first. shadowOf and Looper are already imported and used in the file.

The cancel test is more delicate because the work happens on IntentService's own worker looper, which the test pauses and then unpauses. After the ERROR arrives, the CANCEL intent may still be queued on that worker. I idle the worker looper through shadowOf(worker).idle() before checking that neither EXPANDED nor SAVED was broadcast. That way anything the worker still had to do has had its chance to show up. I do not assert exactly ERROR there. What the manager does when it reaches the queued CANCEL intent itself probably depends on its implementation, and a stray status broadcast from that is not the failure I care about.

In savedPlaylistLoadsBackFresh the save run must send only SAVED and must leave p1.json on disk before the playlist is cleared. The load must then send only LOADED. assertTrue is already imported but unused, so checking that the file exists fits the file as it stands. I also pin that the loaded playlist has exactly one item. The saved playlist had one item, so anything else would mean the round trip lost or duplicated items.

For the expand test, the read-back currently checks only the item count from the JSON file on disk. It says nothing about whether the expanded content itself was written. I keep the count check and add that item 1 of the saved file is theme.mp3 titled Theme, and that the title is still Evening songs. These are the values the test already asserts on the in-memory playlist, so a save that wrote the playlist as it stood before expansion is caught. Building a Playlist from the file probably restores the title the same way loading does. That still has to be checked against the constructor, but the load test already shows the title surviving a save and load.

In loadsThatFailSayWhy, each of the three NOT_LOADED cases must send NOT_LOADED alone, and the empty name must send ERROR alone. That turns the comment's "whereas" into something the test actually enforces. In expandAndSaveWithoutAPlaylistOrNameFail, the failed expand must broadcast neither EXPANDED nor SAVED. The two failed saves must each broadcast ERROR alone, since a save has no later step that could add another broadcast. The final check that p6.json is absent stays as it is.

No existing assertion is removed or weakened. Every current check is still there, and the new ones only narrow what counts as passing. The header comment stays accurate: runFor still clears the list and the wait still sees only that run's broadcasts, and now the tests also inspect everything in it. The helpers need java.util.ArrayList and java.util.Arrays, so those imports join the existing java.util.List import.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.valdelio.lgurayolaofln.Audioplayer_1596455062_93dc0f8ff8_PlaylistManager.*;
@@ -52,6 +54,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The current playlist is static and outlives a single test, so every test starts without
+        // one and cannot pass or fail on what an earlier test left behind.
+        setCurrentPlaylist(null);
         received = record(ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED,
                 ACTION_PLAYLIST_SAVED, ACTION_ERROR);
     }
@@ -94,6 +99,31 @@
         return runFor(intent, action).getStringExtra(EXTRA_STATUS);
     }
 
+    /** The actions of the broadcasts recorded since the last run, in the order they arrived. */
+    private List<String> actions() {
+        // Deliver whatever the run has broadcast but the main looper has not handed over yet, so a
+        // broadcast that follows the awaited one is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Checks that the run sent exactly these broadcasts, in this order, and nothing else. */
+    private void assertBroadcasts(String... expected) {
+        assertEquals(Arrays.asList(expected), actions());
+    }
+
+    /** Checks that the run sent none of these broadcasts. */
+    private void assertNoBroadcast(String... unexpected) {
+        List<String> actions = actions();
+        for (String action : unexpected) {
+            assertFalse(action + " was broadcast", actions.contains(action));
+        }
+    }
+
     private void writeFile(String filename, String text) throws IOException {
         try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -107,14 +137,21 @@
         setCurrentPlaylist(playlist("pl-1"));
         runFor(action(ACTION_SAVE, "p1.json"),
                 ACTION_PLAYLIST_SAVED);
+        // Saving sends SAVED alone and leaves the file behind for the load below.
+        assertBroadcasts(ACTION_PLAYLIST_SAVED);
+        assertTrue(app.getFileStreamPath("p1.json").exists());
         setCurrentPlaylist(null);
 
         Intent loaded = runFor(createLoadIntent(app, "p1.json"),
                 ACTION_PLAYLIST_LOADED);
+        // A successful load sends LOADED alone, with no NOT_LOADED or ERROR beside it.
+        assertBroadcasts(ACTION_PLAYLIST_LOADED);
         assertEquals("pl-1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         // readStatus reports FRESH after loading a file that was just saved.
         assertEquals(LoadStatus.FRESH, readStatus(app));
         Playlist current = getCurrentPlaylist();
+        // The one item that was saved comes back as exactly one item.
+        assertEquals(1, current.items.size());
         assertEquals("Evening songs", current.title);
         assertEquals("evening.png", current.artwork);
         assertEquals("a.mp3", current.items.get(0).file);
@@ -127,8 +164,9 @@
     public void expandBuildsTheItemsAndSaves() throws IOException {
         setCurrentPlaylist(playlist("pl-2"));
         // With SAVE_AFTER_EXPANDING the manager broadcasts EXPANDED first and then SAVED, which is
-        // the one awaited, so the list holds both.
+        // the one awaited, so the list holds both, and nothing else may come between or after.
         runFor(expand("p2.json"), ACTION_PLAYLIST_SAVED);
+        assertBroadcasts(ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED);
         Intent expanded = received.get(0);
         assertEquals(ACTION_PLAYLIST_EXPANDED, expanded.getAction());
         assertEquals("pl-2", expanded.getStringExtra(EXTRA_PLAYLIST_ID));
@@ -140,10 +178,16 @@
         assertEquals("Theme", current.items.get(1).title);
         assertEquals("Evening songs", current.title);
         assertSame(current, AudioService.playlist);
-        // The saved JSON is read back from disk on its own and also yields 3 items.
+        // The saved JSON is read back from disk on its own and holds the expanded playlist, not
+        // the one-item playlist it started from.
+        assertTrue(app.getFileStreamPath("p2.json").exists());
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(app, "p2.json");
-        assertEquals(3, new Playlist(file, app, (byte) 0).items.size());
+        Playlist saved = new Playlist(file, app, (byte) 0);
+        assertEquals(3, saved.items.size());
+        assertEquals("theme.mp3", saved.items.get(1).file);
+        assertEquals("Theme", saved.items.get(1).title);
+        assertEquals("Evening songs", saved.title);
     }
 
     @Test
@@ -163,6 +207,10 @@
         Intent error = awaitBroadcast(received, ACTION_ERROR);
         assertEquals("CANCELLED_EXPANDING",
                 error.getStringExtra(EXTRA_STATUS));
+        // Let the worker finish whatever is still queued, then check that the cancelled expand
+        // reported neither an expansion nor a save.
+        shadowOf(worker).idle();
+        assertNoBroadcast(ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED);
         // A cancelled expand leaves no p4.json behind.
         assertFalse(app.getFileStreamPath("p4.json").exists());
     }
@@ -188,14 +236,19 @@
         // reports STALE.
         writeFile("stale.json", "{\"timestamp\":1,\"id\":\"old\"}");
         writeFile("broken.json", "not a playlist");
+        // Each failed load sends NOT_LOADED alone, never an ERROR or LOADED beside it.
         assertEquals("STALE", status(action(ACTION_LOAD, "stale.json")
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, 1000L), ACTION_PLAYLIST_NOT_LOADED));
+        assertBroadcasts(ACTION_PLAYLIST_NOT_LOADED);
         assertEquals("NOT_FOUND", status(createLoadIntent(app, "none.json"), ACTION_PLAYLIST_NOT_LOADED));
+        assertBroadcasts(ACTION_PLAYLIST_NOT_LOADED);
         assertEquals("ERROR_LOADING", status(createLoadIntent(app, "broken.json"), ACTION_PLAYLIST_NOT_LOADED));
-        // An empty file name also gives ERROR_LOADING but arrives through ACTION_ERROR, whereas
+        assertBroadcasts(ACTION_PLAYLIST_NOT_LOADED);
+        // An empty file name also gives ERROR_LOADING but arrives through ACTION_ERROR alone, whereas
         // missing or broken files arrive through NOT_LOADED.
         assertEquals("ERROR_LOADING", status(createLoadIntent(app, ""),
                 ACTION_ERROR));
+        assertBroadcasts(ACTION_ERROR);
     }
 
     @Test
@@ -203,11 +256,15 @@
         setCurrentPlaylist(null);
         // With no current playlist, both expand and save fail through ERROR broadcasts.
         assertEquals("ERROR_EXPANDING", status(expand("p6.json"), ACTION_ERROR));
+        // The failed expand reports neither an expansion nor a save, although it asked to save.
+        assertNoBroadcast(ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED);
         assertEquals("ERROR_SAVING", status(action(ACTION_SAVE, "p6.json"), ACTION_ERROR));
+        assertBroadcasts(ACTION_ERROR);
         setCurrentPlaylist(playlist("pl-6"));
         // An empty file name makes the save fail even with a playlist set, and neither attempt
         // leaves p6.json behind.
         assertEquals("ERROR_SAVING", status(action(ACTION_SAVE, ""), ACTION_ERROR));
+        assertBroadcasts(ACTION_ERROR);
         assertFalse(app.getFileStreamPath("p6.json").exists());
     }
 }
